The logger has four stage constants, but only DEVELOP ever writes anything. DEBUG and BATE behave exactly like RELEASE, and `info` even has empty branches waiting for them. That leaves no middle ground for a test build. Either every verbose trace is on, or warnings and errors disappear too, and those are what matter when something goes wrong.

Each stage should act as a threshold:
- DEVELOP writes every level.
- DEBUG drops verbose output.
- BATE keeps only warnings and errors.
- RELEASE, and any unknown value, stays silent.

DEVELOP and RELEASE behaviour must not change.

Today most logging methods in DDLog have the same shape: a switch on the static `currentStage` with a single `case DEVELOP:` arm that forwards to the matching `android.util.Log` call. Any other stage value falls out of the switch and nothing happens. The class comment says this outright: every method writes only while the stage is DEVELOP (0) and does nothing for any other value. The comment on `setCurrentStage` repeats it, saying that any value other than 0 silences everything.

The class still declares DEBUG, BATE and RELEASE as public constants, and `info(Class, String)` carries separate, empty `case DEBUG`, `case BATE` and `case RELEASE` arms. The stages were clearly meant to mean something, but three of the four behave identically. A build that wants warnings and errors without the flood of `i` and `v` traces has no stage to choose.

The application appears to set the stage in one place, choosing DEVELOP in test mode and RELEASE otherwise. Those two values must keep their meaning exactly: DEVELOP writes everything and RELEASE writes nothing. What is missing is a meaning for the two values in between.

The natural meaning is a minimum priority per stage:
- DEVELOP lets everything through, down to verbose.
- DEBUG lets debug and above through, so only `v` is dropped.
- BATE lets only warnings and errors through.
- RELEASE lets nothing through.

`android.util.Log` already defines ordered priority constants: VERBOSE, DEBUG, INFO, WARN and ERROR, in ascending order. Comparing against those ints keeps the mapping honest and readable, with no private severity scale to invent.

I will put that mapping in one private helper that switches on `currentStage` in the file's own switch style. It returns `Log.VERBOSE` for DEVELOP, `Log.DEBUG` for DEBUG and `Log.WARN` for BATE. For RELEASE and the default arm it returns `Integer.MAX_VALUE`, which no priority can reach. A second small helper, `isLoggable(int priority)`, compares a priority against that minimum.

Each public method then replaces its switch with a single `if(isLoggable(Log.X))` around the same Log call it makes today. The mapping is:
- the `i` overloads check `Log.INFO`;
- the `w` overloads check `Log.WARN`;
- the `d` overloads check `Log.DEBUG`;
- the `e` overloads check `Log.ERROR`;
- the `v` overloads check `Log.VERBOSE`.

The tags, messages and throwables passed to Log do not change.

I considered a few alternatives. One is to keep the per-method switches and add arms for DEBUG and BATE to each one. That would repeat the stage-to-level table in eleven places and make it easy for one method to drift from the rest.

Another is `Log.isLoggable(tag, level)` from the platform. That checks a per-tag system property, which is a different mechanism controlled from outside the app. It would also ignore the stage value the application already sets.

A third is a separate public "minimum level" setter. But the stage constants already exist as the public knob, and callers already pass them. Giving them behaviour is smaller and matches what the empty branches in `info` were hinting at.

The `info(Class, String)` method keeps its early returns for a null class and a null or empty log. Those still run before the stage is consulted. Its switch becomes the same `isLoggable(Log.INFO)` check, so it writes in DEVELOP and DEBUG and stays quiet in BATE and RELEASE. That also removes the empty arms. The one-argument `info` still forwards with `DDLog.class`. The example in the comment stays accurate for DEVELOP, but I will extend it to say DEBUG also writes.

The `e(String, Throwable)` overload still delegates to `e(TAG, msg, tr)`, and its comment about routing through the tagged overload stays true. The other Throwable overloads still call Log directly, now behind the `if`.

For unknown stage values, the old rule was that anything but 0 silences everything. The new rule is that anything other than 0, 1 or 2 silences everything. Negative numbers and values above RELEASE land in the default arm and get `Integer.MAX_VALUE`, so they still write nothing. The `setCurrentStage` comment has to change to say exactly that. The class header also has to change, because its first sentence about writing only in DEVELOP becomes false.

Take two examples.

First, set the stage to BATE and call `DDLog.w("imageFile size = 1.2MB")`:
- Before, the switch has no BATE arm, so nothing is written.
- After, `minPriority()` returns `Log.WARN`, and `isLoggable(Log.WARN)` compares WARN >= WARN, which is true. The message goes to `Log.w` under tag "DD".
- In the same stage, `DDLog.i(TAG, result)` checks INFO >= WARN, which is false, so it stays silent before and after.

Second, set the stage to DEBUG and call `DDLog.d("x")` and `DDLog.v("y")`:
- Before, both are silent.
- After, `d` passes because DEBUG >= DEBUG, and `v` is dropped because VERBOSE is below DEBUG.

Under DEVELOP, every priority is at least VERBOSE, so every call writes just as today. Under RELEASE, no priority reaches `Integer.MAX_VALUE`, so every call is silent just as today.

Nothing else in the class needs to change:
- The public constants keep their names and values.
- `getCurrentStage` and `setCurrentStage` keep their signatures.
- No overload is added or removed.
- The only new names are two private helpers, so every existing call keeps compiling and resolving to the same overload.

No new import is needed, because `android.util.Log` is already imported and supplies the priority constants.

A test should set each of the four stages in turn and record which of the five levels reach the Log shadow. It should cover:
- DEVELOP: all five levels written.
- DEBUG: everything but verbose.
- BATE: only warn and error, including the Throwable overloads.
- RELEASE: none.
- An out-of-range value such as 7 or -1: none.

It should also check that `info` writes under the class's simple name in DEVELOP and DEBUG, and never for a null class or empty message. Because the stage is static and shared, each case has to restore DEVELOP afterwards so tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind one process-wide stage value. Every method writes only while
- * currentStage is DEVELOP (0) and does nothing for any other value. Overloads without a tag use
- * "DD", while info uses the caller's simple class name. currentStage starts at DEVELOP, so output
- * stays on until setCurrentStage changes it.
+ * Wraps android.util.Log behind one process-wide stage value. The stage sets the lowest level that
+ * is still written: DEVELOP writes every level, DEBUG drops verbose output, BATE keeps only warnings
+ * and errors, and RELEASE or any other value writes nothing. Overloads without a tag use "DD",
+ * while info uses the caller's simple class name. currentStage starts at DEVELOP, so output stays
+ * on until setCurrentStage changes it.
  */
 package com.app.dingdong.client.util;
 
@@ -27,10 +28,32 @@
 	}
 
 	/**
-	 * No range check: any value other than 0 silences all methods here.
+	 * No range check: any value other than DEVELOP, DEBUG or BATE silences all methods here.
 	 */
 	public static void setCurrentStage(int currentStage) {
 		DDLog.currentStage = currentStage;
+	}
+
+	/**
+	 * Lowest android.util.Log priority written in the current stage. RELEASE and unknown stages
+	 * return a value above every priority, so nothing is written.
+	 */
+	private static int minPriority(){
+		switch(currentStage){
+		case DEVELOP:
+			return Log.VERBOSE;
+		case DEBUG:
+			return Log.DEBUG;
+		case BATE:
+			return Log.WARN;
+		case RELEASE:
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isLoggable(int priority){
+		return priority >= minPriority();
 	}
 
 	public static void i(String msg){
@@ -38,18 +61,14 @@
 	}
 	
 	public static void i(String tag,String msg){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.INFO)){
 			Log.i(tag, msg);
-			break;
 		}
 	}
 	
 	public static void i(String msg,Throwable tr){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.INFO)){
 			Log.i(TAG, msg, tr);
-			break;
 		}
 	}
 	
@@ -58,18 +77,14 @@
 	}
 	
 	public static void w(String tag,String msg){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.WARN)){
 			Log.w(tag, msg);
-			break;
 		}
 	}
 	
 	public static void w(String msg,Throwable tr){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.WARN)){
 			Log.w(TAG, msg, tr);
-			break;
 		}
 	}
 	
@@ -78,18 +93,14 @@
 	}
 	
 	public static void d(String tag,String msg){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.DEBUG)){
 			Log.d(tag, msg);
-			break;
 		}
 	}
 	
 	public static void d(String msg,Throwable tr){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.DEBUG)){
 			Log.d(TAG, msg, tr);
-			break;
 		}
 	}
 	
@@ -98,10 +109,8 @@
 	}
 	
 	public static void e(String tag,String msg){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.ERROR)){
 			Log.e(tag, msg);
-			break;
 		}
 	}
 	
@@ -114,10 +123,8 @@
 	}
 	
 	public static void e(String tag,String msg,Throwable tr){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.ERROR)){
 			Log.e(tag, msg, tr);
-			break;
 		}
 	}
 	
@@ -126,18 +133,14 @@
 	}
 	
 	public static void v(String tag,String msg){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.VERBOSE)){
 			Log.v(tag, msg);
-			break;
 		}
 	}
 	
 	public static void v(String msg,Throwable tr){
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.VERBOSE)){
 			Log.v(TAG, msg, tr);
-			break;
 		}
 	}
 	
@@ -145,26 +148,15 @@
 		info(DDLog.class,log);
 	}
 	/**
-	 * Null class, null log or empty log return before the stage is checked. The DEBUG, BATE and
-	 * RELEASE branches are empty. For example, info(DDLog.class, "x") logs "x" under tag "DDLog"
-	 * only in DEVELOP.
+	 * Null class, null log or empty log return before the stage is checked. Written at info level,
+	 * so it appears in DEVELOP and DEBUG and is dropped in BATE, RELEASE or any other stage. For
+	 * example, info(DDLog.class, "x") logs "x" under tag "DDLog" only in DEVELOP and DEBUG.
 	 */
 	public static void info(Class<?> clazz,String log){
 		if(clazz == null)return ;
 		if(log == null || "".equals(log))return ;
-		switch(currentStage){
-		case DEVELOP:
+		if(isLoggable(Log.INFO)){
 			Log.i(clazz.getSimpleName(), log);
-			break;
-		case DEBUG:
-			
-			break;
-		case BATE:
-			
-			break;
-		case RELEASE:
-			
-			break;
 		}
 	}
 }
